During a chapter the player gets no sign of how far along it is. Waves begin and end silently: a new wave starts spawning with no announcement, and after the last wave is cleared the fighter simply flies off. The player cannot tell whether more enemies are coming or whether the next wave is the last.

Play should briefly show a short banner whenever a wave begins, such as "第2波", and "最终波" for the chapter's last wave. Once the last wave is cleared it should show "本章完成". The banner should fade out by blinking, and it must not cover the HUD.

Each battle frame runs through updatePlay. It handles input, updates shots and the wave, and updates the player. Unless one of those steps ends the frame, it then draws the backdrop, items, enemies, player, shots and HUD. Wave progress is tracked entirely in waveIndex, with spawnDelay, spawning and the per-team counters alongside it. initWave loads a wave: it reads the start delay from row 0 and sets up each team's timers. updateWave advances waveIndex when the last live unit of a non-spawning wave is removed. It calls initWave again only while waveIndex is still below GameUtil.waves.length. When waveIndex equals the length, the chapter is over and the countdown toward the fly-off starts. None of these moments reaches the screen. The HUD only draws HP, score, bombs and lives.

The natural place to start an announcement is initWave. Every wave goes through it, the first one included, because resetLevel ends by calling initWave(waveIndex) after setting waveIndex to 0. The parameter key is the wave being started, so the banner text can be built there. Comparing key with GameUtil.waves.length-1 identifies the final wave. The chapter-clear message has no initWave call behind it, because that is exactly the case where updateWave skips initialisation. So updateWave needs an else branch on its waveIndex < GameUtil.waves.length check, and that branch sets the clear banner.

I keep two fields: the text and a frame counter. A constant of 20 frames sets the banner's duration. I considered deriving the text from waveIndex every frame instead of storing it. That breaks down in the chapter-clear case, where waveIndex equals waves.length and no wave row exists to index. Storing the string when the event happens is simpler and keeps the drawing method dumb. The counter is a byte, matching timer and countdown, which hold similar small frame counts.

Drawing goes in a new method called right after drawHud in updatePlay. That keeps the banner on top of everything else. It also means the banner only ticks on frames that actually draw play. If updatePlayerState returns true because the screen changed, or handleInput quits or pauses, the banner neither draws nor counts down. That is what I want. A paused game keeps whatever banner time is left, and the pause screen draws over the last play frame anyway. The method decrements first and then decides whether to draw. In the last six frames it skips odd counter values, so the banner blinks out rather than vanishing abruptly. With a fresh timer of 20, the calls see values 19 down to 0 after the decrement. Values 5, 3 and 1 are skipped, so the banner is visible on 17 of its 20 frames.

For rendering I reuse GameUtil.drawOutlinedString, called the same way drawChapterTitle calls it, with a yellow fill and black outline. I place it at a quarter of the screen height so it stays clear of the HP bar at the top and the bomb icons at the bottom. I deliberately do not call g.setFont here. The HUD draws its score with whatever font is current, and switching fonts inside play could change how the score looks on later frames. Restoring the previous font would need an extra import just for this. I still set the clip to the full screen before drawing, as drawHud and drawShots do, so nothing drawn earlier can cut the text.

Take a level with three waves. Under the present lines, the chapter title ends and resetLevel runs, then play starts with nothing shown beyond the HUD. Waves 1 and 2 pass without any cue, and after the third is cleared the fighter flies off 15 frames later. Under the new lines, resetLevel's initWave(0) sets "第1波" with 20 frames. Clearing wave 0 makes updateWave call initWave(1), which shows "第2波". initWave(2) then shows "最终波", because key 2 equals waves.length-1. Clearing that wave takes the new else branch, which shows "本章完成". That banner is visible during the 15-frame countdown and into the start of the fly-off.

A level whose only wave is wave 0 announces "最终波" straight away, since key 0 equals length-1. That seems right, because that single wave is indeed the last. The clear banner's timer can still be running when the fly-off ends the chapter. That does no harm: the next resetLevel goes through initWave and overwrites both text and timer. A direct entry into PLAYING, which the main menu performs when resuming, leaves the fields as they were. At worst that finishes an old banner's remaining frames. Drawing returns early when the text is still null, so a frame reached before any wave was ever initialised draws nothing.

Two comments need mending. The file header lists the drawing order of a play frame and would otherwise omit the banner. The updateWave comment says no wave is initialised when waveIndex reaches the end. That stays true, but it should now mention that the clear banner is set there. The spawn logic, the countdown and the player state handling are untouched. No caller-facing name or state constant changes, so the tests that step through CHAPTER_TITLE, PLAYING, PAUSED, GAME_OVER and WIN keep behaving the same.

A test should pin down three things. After a new game reaches play, the banner text is "第1波" with a positive timer. After a level's final wave is initialised, the text is "最终波". Once waveIndex reaches GameUtil.waves.length, the text is "本章完成". It is also worth checking that the timer stops at 0 and never goes negative after 20 play frames. It is decremented only while positive, so a stale banner cannot reappear.

@@ -2,7 +2,7 @@
  * Runs one battle as a small state machine. Each frame, render dispatches on state to play, pause,
  * chapter title, game over or win drawing. In a play frame, updatePlay first handles input, then
  * moves shots, moves and spawns units, and updates the player; unless one of these ends the frame,
- * it draws backdrop, items, enemies, player, shots and HUD in that order. Units, shots and items
+ * it draws backdrop, items, enemies, player, shots, HUD and wave banner in that order. Units, shots and items
  * sit in sparse static GameUtil arrays whose live counters must match their non-null entries,
  * because the scans over them stop after that many. A chapter title leads into play through
  * resetLevel and initWave, and clearing the last wave flies the player off to the next chapter or
@@ -53,6 +53,16 @@
 	byte spawnedCount=0;
 	byte totalUnits=0;
 	byte teamCount=0;
+	/**
+	 * Text of the wave banner drawn over play; initWave sets it for each wave, and updateWave sets
+	 * the chapter-clear text once the last wave is gone.
+	 */
+	String bannerText=null;
+	/**
+	 * Play frames left on the wave banner; drawWaveBanner counts it down to 0.
+	 */
+	byte bannerTimer=0;
+	final byte bannerFrames=20;
 	/**
 	 * After the last wave is cleared, the frames left before the player switches to the fly-off;
 	 * while it is nonzero, player state 5 means flying in instead. resetLevel sets it to 15.
@@ -168,6 +178,7 @@
 				drawPlayer(g);
 				drawShots(g);
 				drawHud(g);
+				drawWaveBanner(g);
 			}
 		}
 	}
@@ -245,13 +256,18 @@
 				if(GameUtil.units[i].state==0) {
 					GameUtil.units[i] = null;
 					GameUtil.unitCount--;
-					// waveIndex can reach waves.length here; no wave is initialised then, and that
-					// equality starts the end-of-chapter countdown below.
+					// waveIndex can reach waves.length here; no wave is initialised then, the
+					// chapter-clear banner is shown instead, and that equality starts the
+					// end-of-chapter countdown below.
 					if(GameUtil.unitCount==0&&!spawning) {//当前波次的单位全部被销毁，且没有新单位需要产生
 						waveIndex++;
 						if(waveIndex < GameUtil.waves.length) {
 							//如果还有其它波次，初始化下一波数据
 							initWave(waveIndex);
+						}else {
+							//全部波次完成，提示本章完成
+							bannerText = "本章完成";
+							bannerTimer = bannerFrames;
 						}
 					}
 				}else {
@@ -630,6 +646,19 @@
 		g.drawString((GameUtil.lives > 0 ? (GameUtil.lives-1) : 0)+"",11,5,Graphics.LEFT|Graphics.TOP);
 	}
 	
+	/**
+	 * Draws the wave banner at a quarter of the screen height while bannerTimer runs. The timer
+	 * only counts down on drawn play frames, and the last 6 frames blink before it disappears.
+	 */
+	private void drawWaveBanner(Graphics g) {
+		if(bannerTimer<=0||bannerText==null) return;
+		bannerTimer--;
+		// Odd values in the last 6 frames are skipped, so the banner blinks out.
+		if(bannerTimer<6&&bannerTimer%2==1) return;
+		g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
+		GameUtil.drawOutlinedString(bannerText, GameUtil.screenWidth>>1, GameUtil.screenHeight>>2, g, 0xffff00, 0x000000, Graphics.HCENTER | Graphics.TOP);
+	}
+	
 	public void drawPlayer(Graphics g) {
 		// Bomb blasts are drawn at the four quadrant points and the screen centre, cycling 5
 		// frames on bombTime, before the player.
@@ -811,6 +840,13 @@
 			totalUnits += GameUtil.waves[key][i][1];
 		}
 		spawnDelay=(short) GameUtil.waves[key][0][0];
+		// Announces the wave; the chapter's last wave gets its own text.
+		if(key == GameUtil.waves.length-1) {
+			bannerText = "最终波";
+		}else {
+			bannerText = "第" + (key + 1) + "波";
+		}
+		bannerTimer = bannerFrames;
 		for(int i=1;i<teamCount;i++) {
 			if(GameUtil.waves[key][i].length==4) {
 				teamStates[i][0] = (byte) (GameUtil.waves[key][i][3] * 10);
